The socket whiteboard test carries its whole fake device inside one test method. If a check fails midway the socket is left running, and a message the fake cannot handle raises an error on the socket's thread, away from the test. The fake also forgets settings between requests, and nothing shows that two whiteboards stay apart.

Make the fake whiteboard reusable, always stopped after a test, faithful to what it was last told, and able to fail the test over a message it cannot answer. Also check reported capabilities, that the light command avoids fcgi, and that two whiteboards each use their own socket.

The WebSocket whiteboard is the one device here whose fake lives entirely inside a test method. The body of whiteboardWithAWebSocketPortWorksOverTheSocket opens with an anonymous WebSocketServer, its protocol handling and its startup wait, and only then gets to the camera. A second socket test would have to copy all of that, which is probably why there is only one.

The cleanup is the first real weakness. socket.stop() is the last statement of the test, after camera.release(), so any assertion or await that fails before it leaves the server listening with its threads alive. The javadoc on started says cameras are kept in a list exactly so that tearDown releases them when an assertion fails midway. The socket deserves the same treatment.

The second weakness is how the fake reports its own trouble. onMessage turns a JSONException into an AssertionError, but it throws it on a thread owned by the socket server, not on the thread running the test. Take {"request":{}}: it has no update, so the code goes on to request.getJSONObject("report"), which throws. The test does not see that error directly; most likely it waits for a reply that never comes and fails on a timeout that says nothing about the message.

The third is that the fake has no memory. An update carrying light_state "1" is echoed back, but a report that follows still gets lens_position "1" and resolution "1280x720" and no light at all. A camera that reads its state again after a command therefore hears from a device that seems to have ignored it. The resolution is also a literal, so two such devices could never be told apart by what they report.

I move the server into a nested class, FakeWhiteboard, that takes the resolution as a constructor argument. The subprotocol, the empty extension list and the loopback address with port 0 stay as they are, because the camera's handshake depends on the first two and a free port is still what I want. An alternative is to keep the anonymous class and wrap the test in try/finally. That cures the leak but neither of the other two problems, and it leaves the next socket test with the same copying to do.

The state lives in one JSONObject, seeded with lens_position "1" and the given resolution. An update copies each of its members into that object and is then echoed just as before, so the direct reply to a command does not change. A report that does not ask for device_info gets the stored object. With "1280x720", a first report is the same as today; after light_state "1" the next one carries lens position, resolution and the light.

The socket server may handle messages on its own threads while the test reads the state from another, so both answer and state are synchronized. answer returns the finished string rather than the JSONObject, because serialising outside the lock would let a later update change the object while it is being written. By the time the camera reports success for the light, the update has been stored, so reading it from the test is safe.

For messages the fake cannot answer, onMessage stores the text and the exception message in unanswered instead of throwing. {"request":{}} then gets no reply, and the entry names the message and the missing member. Messages without a request object are still only recorded, as they are now, since those are not errors.

tearDown checks that list, but only at the very end. If the check came first, a failure would skip stopping the fake HTTP server and clearing the shared manager, and the next test would inherit the mess. Cameras are released before the whiteboards are stopped, which is the order the test itself uses today. Since stop() can throw InterruptedException, tearDown declares Exception.

I leave onError empty on purpose. It would be tempting to record those exceptions as well, but a camera released while a reply is on its way can probably cause one, and that would fail a good test now and then. Only a message that could not be understood counts against the test.

The readiness signal changes a little. At present onStart adds the word "started" to the same list as the camera's messages, so the log mixes the fake's own note with real traffic. A volatile listening flag does that job and keeps received to what the camera sent. startWhiteboard puts the server in the list before starting it, then waits for the flag, so the port is bound before anyone announces it.

With the setup gone, the existing test has room for checks its fake already pays for. The device_info reply holds camera_count "1" and remote_capabilities "256", yet nothing looks at what the camera makes of them. I assert that light control is supported and white-balance mode is not. I take it that the camera reads these from the socket reply as it does from an announcement; that is probably so, since the reply includes them, but it is the first thing to look at should the assertion fail. I also assert that the fcgi form of the light request, {"led":1}, never reaches the HTTP server, because the comment about ws_port promises the socket is used instead and only the socket half is checked. The exact JSON text of the light request stays pinned.

The new test runs two whiteboards side by side, one reporting "1280x720" and the other "1920x1080". Each camera has to show its own device's resolution, so a shared connection or shared state gives a wrong value at once. Then only the first light is switched on: the first fake must hold light_state "1" and the second must hold no light_state at all. With the present fake the two would answer alike and the resolution check could not tell them apart.

Outside this class, WebRTCCameraTest creates a NetCameraTest.Results, so I leave Results alone and keep the new class private. Beyond that, the only additions are two imports, for Iterator and assertNull, and a header comment that says who plays the socket device. No production behaviour is touched; what changes is that a socket test cleans up after itself and explains its own failures.

@@ -6,13 +6,14 @@
  * tests wait on, and setAndExpect applies the same settings to each model and waits for the
  * requests the server logs. The models differ on the wire: fcgi JSON queries for the IpCam type,
  * plain command paths for the mjpegStreamer type, and a WebSocket for a whiteboard announced with
- * ws_port.
+ * ws_port, a device that FakeWhiteboard plays.
  */
 package com.solvevex.android.camerakit;
 
 import static com.solvevex.android.camerakit.FakeCameraServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,6 +64,8 @@
      * fails midway.
      */
     private final List<ICNetCamera> started = new ArrayList<>();
+    /** Every whiteboard from startWhiteboard, kept for tearDown in the same way. */
+    private final List<FakeWhiteboard> whiteboards = new ArrayList<>();
 
     /** Delegate and observer, as the preview is: records "OK cmd", "401 cmd", "FAIL cmd status", "CHANGED property". */
     static class Results extends CopyOnWriteArrayList<String> implements ICNetCamera.Delegate, ICNetCamera.ICNetCameraObserver {
@@ -81,6 +85,66 @@
         public void OnCommandSuccess(String UUID, ICNetCamera.COMMAND cmd, Object userInfo) { add("OK " + cmd); }
     }
 
+    /**
+     * A whiteboard that talks over a WebSocket. It records every message and keeps its device state
+     * between requests, so a report that follows an update shows what was set.
+     */
+    private static class FakeWhiteboard extends WebSocketServer {
+        final List<String> received = new CopyOnWriteArrayList<>();
+        /** Messages it could not answer, with the reason; tearDown expects none. */
+        final List<String> unanswered = new CopyOnWriteArrayList<>();
+        volatile boolean listening;
+        private final JSONObject deviceState = new JSONObject();
+
+        /** The server accepts only the "iDocCam-protocol" subprotocol, with no extensions. */
+        FakeWhiteboard(String resolution) throws JSONException {
+            super(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0),
+                    List.of(new Draft_6455(Collections.emptyList(), List.of(new Protocol("iDocCam-protocol")))));
+            deviceState.put("lens_position", "1").put("resolution", resolution);
+        }
+
+        public void onOpen(WebSocket conn, ClientHandshake handshake) { }
+        public void onClose(WebSocket conn, int code, String reason, boolean remote) { }
+        public void onError(WebSocket conn, Exception ex) { }
+        public void onStart() { listening = true; }
+
+        public void onMessage(WebSocket conn, String message) {
+            received.add(message);
+            try {
+                // Messages without a "request" object are only recorded.
+                JSONObject request = new JSONObject(message).optJSONObject("request");
+                if (request != null) conn.send(answer(request));
+            } catch (JSONException e) {
+                // Thrown here it would be lost on the socket's thread.
+                unanswered.add(message + ": " + e.getMessage());
+            }
+        }
+
+        /**
+         * An update is stored and echoed, a device_info report gets LENS_1 plus the capabilities,
+         * and any other report gets the whole device state.
+         */
+        private synchronized String answer(JSONObject request) throws JSONException {
+            JSONObject response = new JSONObject().put("status", "0");
+            if (request.has("update")) {
+                JSONObject update = request.getJSONObject("update").getJSONObject("device_state");
+                for (Iterator<String> keys = update.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    deviceState.put(key, update.get(key));
+                }
+                response.put("device_state", update);
+            } else if (request.getJSONObject("report").has("device_info")) {
+                response.put("device_info", new JSONObject(LENS_1).put("camera_count", "1").put("remote_capabilities", "256"));
+            } else {
+                response.put("device_state", deviceState);
+            }
+            return new JSONObject().put("response", response).toString();
+        }
+
+        /** The stored value, or null when the whiteboard was never told one. */
+        synchronized Object state(String key) { return deviceState.opt(key); }
+    }
+
     @Before
     public void setUp() throws Exception {
         server = new FakeCameraServer();
@@ -90,13 +154,16 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         for (ICNetCamera camera : started) camera.release();
+        for (FakeWhiteboard whiteboard : whiteboards) whiteboard.stop();
         server.stop();
         ICCamerasManager.shared().stopMonitoring();
         // The manager is a shared singleton; clearing its list stops find from returning a camera
         // left over from an earlier test.
         ICCamerasManager.shared().getNetCameras().clear();
+        // Checked last, so that a failure here skips none of the cleanup.
+        for (FakeWhiteboard whiteboard : whiteboards) assertEquals(List.of(), whiteboard.unanswered);
     }
 
     /**
@@ -124,6 +191,16 @@
         assertTrue(camera.prepareToWork());
         await(() -> results.contains(waitFor));
         return results;
+    }
+
+    /** Starts a whiteboard on a free port that reports the given resolution. */
+    private FakeWhiteboard startWhiteboard(String resolution) throws Exception {
+        FakeWhiteboard whiteboard = new FakeWhiteboard(resolution);
+        whiteboards.add(whiteboard);
+        whiteboard.start();
+        // Waiting for onStart ensures the port is bound before it is announced in the TXT record.
+        await(() -> whiteboard.listening);
+        return whiteboard;
     }
 
     /** Sets what the UI sets and waits until the camera has sent each of the expected requests. */
@@ -298,52 +375,38 @@
 
     @Test
     public void whiteboardWithAWebSocketPortWorksOverTheSocket() throws Exception {
-        List<String> received = new CopyOnWriteArrayList<>();
-        // The server accepts only the "iDocCam-protocol" subprotocol, with no extensions.
-        WebSocketServer socket = new WebSocketServer(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0),
-                List.of(new Draft_6455(Collections.emptyList(), List.of(new Protocol("iDocCam-protocol"))))) {
-            public void onOpen(WebSocket conn, ClientHandshake handshake) { }
-            public void onClose(WebSocket conn, int code, String reason, boolean remote) { }
-            public void onError(WebSocket conn, Exception ex) { }
-            public void onStart() { received.add("started"); }
-
-            public void onMessage(WebSocket conn, String message) {
-                received.add(message);
-                try {
-                    // Messages without a "request" object are only recorded; an update echoes its
-                    // device_state, a device_info report gets LENS_1 plus the capabilities, and
-                    // any other report gets a lens and resolution state.
-                    JSONObject request = new JSONObject(message).optJSONObject("request");
-                    if (request == null) return;
-                    JSONObject response = new JSONObject().put("status", "0");
-                    if (request.has("update")) {
-                        response.put("device_state", request.getJSONObject("update").getJSONObject("device_state"));
-                    } else if (request.getJSONObject("report").has("device_info")) {
-                        response.put("device_info", new JSONObject(LENS_1).put("camera_count", "1").put("remote_capabilities", "256"));
-                    } else {
-                        response.put("device_state", new JSONObject().put("lens_position", "1").put("resolution", "1280x720"));
-                    }
-                    conn.send(new JSONObject().put("response", response).toString());
-                } catch (JSONException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        };
-        socket.start();
-        // Waiting for onStart ensures the port is bound before it is announced in the TXT record.
-        await(() -> received.contains("started"));
+        FakeWhiteboard whiteboard = startWhiteboard("1280x720");
         // The ws_port attribute is expected to route this whiteboard's commands over the socket
         // instead of fcgi requests.
-        ICNetCameraWhiteboard camera = (ICNetCameraWhiteboard) find(IPCAM, "Whiteboard_0005", "ws_port", String.valueOf(socket.getPort()));
+        ICNetCameraWhiteboard camera = (ICNetCameraWhiteboard) find(IPCAM, "Whiteboard_0005", "ws_port", String.valueOf(whiteboard.getPort()));
         Results results = start(camera, "admin", "OK CHECK_ACCOUNT");
         assertEquals("1280x720", camera.getCurrentResolution());
         assertEquals(List.of("1280x720", "1920x1080"), camera.getSupportedResolutions());
+        // The capabilities come from the device_info reply here, not from the TXT record.
+        assertTrue(camera.isSupportPrimaryLightControl());
+        assertFalse(camera.isSupportWhiteBalanceMode());
         camera.setPrimaryLightState(PrimaryLightState.on);
         await(() -> results.contains("OK SET_PRIMARY_LIGHT_STATE"));
         assertEquals(PrimaryLightState.on, camera.getPrimaryLightState());
         // The light request is checked as exact JSON text, key order included.
-        assertTrue(received.contains("{\"request\":{\"update\":{\"device_state\":{\"light_state\":\"1\"}}}}"));
-        camera.release();
-        socket.stop();
+        assertTrue(whiteboard.received.contains("{\"request\":{\"update\":{\"device_state\":{\"light_state\":\"1\"}}}}"));
+        assertFalse(server.requests.contains("private.fcgi?{\"led\":1}"));
+    }
+
+    @Test
+    public void whiteboardsWithAWebSocketPortEachKeepToTheirOwnSocket() throws Exception {
+        FakeWhiteboard first = startWhiteboard("1280x720");
+        FakeWhiteboard second = startWhiteboard("1920x1080");
+        ICNetCamera firstCamera = find(IPCAM, "Whiteboard_0005", "ws_port", String.valueOf(first.getPort()));
+        Results firstResults = start(firstCamera, "admin", "OK CHECK_ACCOUNT");
+        ICNetCamera secondCamera = find(IPCAM, "Whiteboard_0006", "ws_port", String.valueOf(second.getPort()));
+        start(secondCamera, "admin", "OK CHECK_ACCOUNT");
+        assertEquals("1280x720", firstCamera.getCurrentResolution());
+        assertEquals("1920x1080", secondCamera.getCurrentResolution());
+        // Only the first light is switched on, so the second whiteboard must never hear of one.
+        firstCamera.setPrimaryLightState(PrimaryLightState.on);
+        await(() -> firstResults.contains("OK SET_PRIMARY_LIGHT_STATE"));
+        assertEquals("1", first.state("light_state"));
+        assertNull(second.state("light_state"));
     }
 }
